A city in the settings response cannot be shown by its id in the user's language without a hand-written loop over the city list and picking between `chName`, `enName` and `name` each time. There should be one way to look up a city by id and get its name in Chinese or English. When the preferred name is empty it should fall back to the plain name.

Today `SettingsListResponse` only exposes the raw `citylist` through `getCitylist`. Each `CitylistBean` carries three name fields: `name`, `chName` and `enName`. Other code works with cities by id, for example mapping `CitylistBean::getId`. So anyone who holds a stored city id and wants a label must search the list and choose a name field. Each caller has to decide separately which field to prefer and what to do when that field is missing. Nothing in the class captures that choice, so callers can easily disagree.

I want the language choice to live in `CitylistBean`, because the bean owns the three name fields. I also want a lookup by id on the response, because the response owns the list. I am not changing the fields or the existing getters and setters. Gson probably fills this class by field name, and the custom converter fills it through the setters, so the stored format stays the same. A plain method that takes a boolean for English keeps the change small. It also avoids bringing a locale type into a class that otherwise only imports `List`.

The fallback rule works like this. When English is asked for, use `enName`, otherwise use `chName`. If the chosen value is null or empty, return `name`. The lookup returns null in three cases: `citylist` was never set, the id is null, or no city has that id. Null entries in the list are skipped rather than dereferenced.

Take the sample entry with id "ca5a59262999491a8f088be5ac28b80c", chName "北京市" and enName "Beijing". Asking for English gives "Beijing", and asking for Chinese gives "北京市". If enName is "" and English is asked for, the result is name, which is "北京市". Today none of this exists, and a caller gets only the list back.

A test should pin down these cases:
- both languages for a matching id
- the fallback when enName is empty
- null for an unknown id
- null when `citylist` was never set

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Looks up the city with the given id and returns its name in the requested language, or null
+     * when the city list is unset or holds no city with that id.
+     */
+    public String getCityDisplayName(String cityId, boolean english) {
+        if (citylist == null || cityId == null) {
+            return null;
+        }
+        for (CitylistBean city : citylist) {
+            if (city != null && cityId.equals(city.getId())) {
+                return city.getDisplayName(english);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored reference; a caller that sorts or filters it in place alters what every
      * later caller sees.
      */
@@ -304,6 +320,18 @@
         }
 
         /**
+         * Returns enName when english is requested, chName otherwise, and falls back to name when
+         * the preferred value is null or empty.
+         */
+        public String getDisplayName(boolean english) {
+            String preferred = english ? enName : chName;
+            if (preferred == null || preferred.isEmpty()) {
+                return name;
+            }
+            return preferred;
+        }
+
+        /**
          * parentId and sort are ints, so when no value has been set they read as 0 rather than
          * null.
          */
